The source and target product-and-version getters each carry their own copy of the same parse-and-translate logic. Both call ProductInfo.create and turn any failure into a DisplayableException with the raw text. Only the message key differs, and the keys are buried as string literals inside the catch blocks. The copies have already drifted in layout: one is mis-indented. Any future change to how a bad version string is reported would have to be made twice. The two sides should share a single path, with each side's message key stated once, while callers see exactly the same results and exceptions as today.

The class stores the two product-and-version values as raw strings and parses them lazily. getSourceProductAndVersion and getTargetProductAndVersion each wrap ProductInfo.create(...) in a try block. Each catches Exception and throws new DisplayableException(key, raw), where key is "cmdline.upgrade.from.invalid" for the source and "cmdline.upgrade.to.invalid" for the target. The rest of the two bodies is the same. The second body even carries a comment saying it is the same handling as the first with a different key. That comment admits the duplication without removing it.

The duplication already shows. In the source getter, the return line sits at the same indentation as try instead of one level deeper, and the target getter is indented correctly. That is harmless now, but it shows the copies are maintained separately. The policy they encode is worth keeping in one place: catch everything, report the raw input, and do not attach the cause. If someone later decides to attach the cause or narrow the catch, doing it on one side only would leave source and target reporting errors differently.

My plan is a private static helper that takes the raw string and the message key. It does the try/catch once and returns the parsed ProductInfo. Each getter then becomes a single call that names its field and its key. The helper is static because it needs no instance state. Everything it uses comes in through its parameters, which makes it plain that the two sides differ only in those two inputs.

I also want the two message keys as private static final constants at the top of the class. They are the only part that varies between the sides. Keeping them as literals inside the getters would hide the one real difference in the body of a method call. As named constants next to each other, a reader can compare them at a glance, and nobody has to search catch blocks to find which key goes with which side. The string values stay exactly as they are. They are lookup keys for localized messages, so changing even a character would break the lookup.

I considered a different split: the getter keeps the try and the helper only builds the exception. That still repeats the try/catch structure on both sides, which is the part most likely to drift. I also considered parsing both strings once in the constructor and storing ProductInfo fields. The header comment and the field documentation both say the strings are parsed on every call. An invalid string must not fail at construction time, because the builder probably hands over whatever the user typed, and the error is meant to surface only when a getter is called. Eager parsing would move the point of failure and change behaviour, so it is out of scope for a refactor.

The exception contract has to stay identical. The helper catches Exception, not Throwable, as both getters do today. Errors still propagate unchanged, and every checked or unchecked exception from ProductInfo.create is replaced. DisplayableException is built with the same two arguments in the same order: the key first, then the raw text. The original exception is still not attached. I will state that in the helper's doc comment so nobody reads its absence as an oversight.

Take a source string that ProductInfo.create accepts, such as "1.2". Today the source getter returns that parsed ProductInfo. Afterwards it calls the helper with "1.2" and the source key, and the helper returns the same object create produced. Now take a target string create rejects, say "garbage". Today the catch in the target getter throws DisplayableException("cmdline.upgrade.to.invalid", "garbage"). Afterwards the helper is called with "garbage" and the target constant, whose value is "cmdline.upgrade.to.invalid", so it throws the same exception with the same arguments.

A null raw string is the obvious edge case. Today, if ProductInfo.create throws on null, the catch turns it into a DisplayableException whose second argument is null. The helper passes the same null through to create and then to the exception constructor, so the outcome is unchanged either way. I am not adding a null guard, because that would change which exception a caller sees.

The repeat-on-every-call behaviour stays. Nothing is cached, so each getter call runs create again, exactly as now. installationType() is untouched. It still passes this to the factory, and a factory that reads the product getters gets the same values or exceptions it would get today.

The comments need adjusting. The header says the two strings are parsed on every call and that exceptions are replaced by a localized DisplayableException carrying the raw string. That stays true, but I will add that both sides go through one shared path that differs only in message key. The field comment on sourceProductAndVersion names its getter. I will point it at the shared helper as well and give targetProductAndVersion a matching comment, so the two fields read as a pair. The inline comments inside the old getters disappear with the bodies they described, and the helper's doc comment carries their content.

Nothing outside this class should need to change. The getters keep their names, return types and public modifiers. The new members are private, so no caller of the interface or of this package-private class can depend on them. The constructor signature and field set are unchanged, so the builder probably needs no change.

A test should pin the behaviour the refactor must not alter. With a valid source and target string, each getter should return a ProductInfo equal to what ProductInfo.create returns for the same input. With an invalid source string, the getter should throw DisplayableException whose key is the "from" key and whose argument is the raw string. The matching target case should expect the "to" key. Checking that the two keys are not swapped is what matters most, because that is the one mistake this kind of consolidation can introduce.

A further test could call a getter twice on an invalid string and confirm it throws both times. That pins the lazy, uncached parsing the field comments promise.

@@ -2,7 +2,8 @@
  * Holds the values gathered by UpgradeArgumentsBuilder and serves them to the upgrade. Most
  * getters return the stored value directly. The two product-and-version strings are parsed into
  * ProductInfo on every call, and any exception from parsing is replaced by a localized
- * DisplayableException that carries the raw string. installationType() hands these arguments to
+ * DisplayableException that carries the raw string. Source and target share one parsing path and
+ * differ only in the message key they report. installationType() hands these arguments to
  * the stored factory on each call, so the factory can read locations, mode and matchers from them.
  */
 package com.elnovio.upgrade.execution;
@@ -19,11 +20,25 @@
 
  /*package*/ final class UpgradeArgumentsImpl implements UpgradeArguments {
     /**
-     * Raw text, parsed by getSourceProductAndVersion on every call.
+     * Message key reported when the source product-and-version string cannot be parsed.
+     */
+    private static final String SOURCE_INVALID_MESSAGE_KEY = "cmdline.upgrade.from.invalid";
+    /**
+     * Message key reported when the target product-and-version string cannot be parsed.
+     */
+    private static final String TARGET_INVALID_MESSAGE_KEY = "cmdline.upgrade.to.invalid";
+
+    /**
+     * Raw text, parsed by getSourceProductAndVersion on every call through
+     * parseProductAndVersion.
      */
     private final String sourceProductAndVersion;
     private final Path sourceProductLocation;
     private final PathMatcher sourceExclusionMatcher;
+    /**
+     * Raw text, parsed by getTargetProductAndVersion on every call through
+     * parseProductAndVersion.
+     */
     private final String targetProductAndVersion;
     private final Path targetProductLocation;
     private final Predicate<StepMetadata> stepFilter;
@@ -67,21 +82,23 @@
     }
 
     public ProductInfo getSourceProductAndVersion() {
-        // Whatever the exception type, the caller sees the "from.invalid" message with the raw
-        // input, and the original exception is not attached.
-        try {
-        return ProductInfo.create(sourceProductAndVersion);
-        } catch (Exception e) {
-            throw new DisplayableException("cmdline.upgrade.from.invalid", sourceProductAndVersion);
-        }
+        return parseProductAndVersion(sourceProductAndVersion, SOURCE_INVALID_MESSAGE_KEY);
     }
 
     public ProductInfo getTargetProductAndVersion() {
-        // Same handling as the source, with the "to.invalid" message key.
+        return parseProductAndVersion(targetProductAndVersion, TARGET_INVALID_MESSAGE_KEY);
+    }
+
+    /**
+     * Parses a raw product-and-version string. Whatever the exception type thrown by
+     * ProductInfo.create, the caller sees a DisplayableException built from the given message
+     * key and the raw input, and the original exception is not attached.
+     */
+    private static ProductInfo parseProductAndVersion(String productAndVersion, String invalidMessageKey) {
         try {
-            return ProductInfo.create(targetProductAndVersion);
+            return ProductInfo.create(productAndVersion);
         } catch (Exception e) {
-            throw new DisplayableException("cmdline.upgrade.to.invalid", targetProductAndVersion);
+            throw new DisplayableException(invalidMessageKey, productAndVersion);
         }
     }
 
